Today every finished save closes the save dialog, including a save that failed. When a save fails, for example because of a connection problem, the warning is shown but the dialog is gone, so the user must reopen it to try again. Callers that launch this job should be able to choose to keep the dialog open after a failed save, while a successful save still closes it as before. Callers that do not choose must see no difference: a failure should still close the dialog, exactly as it does now.

The job's invokeSuspend reads the dialog's stateHolder once the dialog is confirmed to be added and its parent FragmentManager has not saved state. A null stateHolder returns early and leaves the dialog shown. Otherwise the job looks for a SaveResultListener parent, casts it to ImageViewerFragment, and either records ImageAction.SAVE_IMAGE and sends a ShowToast event when the result is the SaveImageRequest singleton, or maps an ImageFailureResult's reason to a SaveFailure and passes it to emitWarning. After that branch, whatever happened, it calls dismiss and then executePendingTransactions.

That last step is unconditional for every non-null result, and so a failure closes the dialog as firmly as a success does. The header comment says this outright: the job reports the outcome "and then closes the save dialog." For a failure that may be short-lived, such as the CONNECTION reason that becomes saveConnectionError, closing the dialog throws away the place where the user would naturally retry. There is no way for whoever launches the job to say otherwise, because the job carries only the dialog and the continuation.

I want this to be an option of the job itself, since the job is what decides to dismiss. The flag belongs in the constructor, kept as a public final field next to fragment, because both are fixed when the job is built and read once when it runs. The existing two-argument constructor stays and delegates to the new three-argument one with the flag set to true. The program's one known launch site builds the job as new SaveResultJob(saveImageDialog, null), and with the overloads differing in arity that call still resolves to the two-argument form and keeps today's behaviour. I name the flag dismissOnFailure so the default value, true, matches what happens today.

create needs attention. invoke does not run the job it is called on; it calls create, which builds a fresh SaveResultJob, and runs that one. If create kept calling the two-argument constructor, the copy would always revert to dismissing, and the option would do nothing however the job was built. So create has to pass dismissOnFailure through along with fragment.

Next I decide what counts as a failure. The failure branch is reached only when the result is not the SaveImageRequest instance and is an ImageFailureResult. The singleton is not an ImageFailureResult, so testing the result with instanceof ImageFailureResult picks out the same cases. I compute one boolean, keepOpen, as the flag being false together with the result being an ImageFailureResult, right after the null check and before the parent lookup. Any other result keeps the old path to dismiss: the success singleton, or some unexpected third kind that matches neither branch today.

I tie keepOpen to the result alone and not to whether a listener exists. The alternative would be to keep the dialog open only when a warning was actually sent. But a caller that asks to keep the dialog open on failure is asking for a retry surface, and the retry makes as much sense when the parent is not a SaveResultListener. Tying it to the listener would also make the dialog's fate depend on how it happens to be hosted, which is harder to explain. The cost is that a failure with no listener and the flag off leaves the dialog open with no warning. I accept that, and I state it in the comment next to the computation so the next reader does not take it for an oversight.

The early exit goes right before dismiss: if keepOpen holds, return navigationEvent without dismissing or running executePendingTransactions. Placing it after the listener branch keeps the order the header comment describes: any warning goes out through emitWarning first, and only then does the job decide whether to close. Returning early before executePendingTransactions is safe, because no transaction has been queued on that path.

Some comments become false and need mending. The header now has to say the dialog closes unless the job was built with dismissOnFailure false and the save failed, and that create carries the flag. The comment by the parent lookup says a parent without a listener gets no result "yet the dialog is still dismissed below"; that is no longer true without exception, so it gains the keepOpen qualification. The comment on executePendingTransactions is still accurate for the path that reaches it, and the new comment above the early return explains the other path. The null-stateHolder comment and the state-saved guard do not change; both return before any of this logic.

Take an example. Suppose the stateHolder holds an ImageFailureResult whose reason has ordinal 0, the parent is the viewer fragment, and the job was built with the flag false. Under the present lines, emitWarning receives saveConnectionError, then dismiss and executePendingTransactions run, and the dialog is gone when the job returns. Under the new lines, emitWarning still receives saveConnectionError, keepOpen is true, and the job returns Unit.INSTANCE with the dialog still showing. The same input through the two-argument constructor gives a flag of true, keepOpen false, and exactly today's dismissal.

A second example: the stateHolder holds SaveImageRequest.instance and the flag is false. keepOpen is false because the singleton is not an ImageFailureResult, so the job records SAVE_IMAGE, sends ShowToast, dismisses and executes pending transactions, the same as today.

Tests should pin down four things. With the two-argument constructor, a failure still dismisses. With the flag false, a failure emits the mapped SaveFailure and leaves the dialog shown, with no dismissal and no pending-transaction flush. With the flag false, a success still records the action, sends the toast and dismisses. And create returns a job whose dismissOnFailure equals the original's, since invoke always runs the copy. A failure with no listener and the flag false is worth one case too, so the deliberate choice to keep the dialog open there stays covered.

Nothing in the caller's visible contract changes. The return value is Unit.INSTANCE on every path, as before. The existing constructor keeps its signature, and the public fragment field stays. The only new public surface is the second constructor and the dismissOnFailure field, which a launch site can use when it wants failures to leave the dialog in place.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reports the outcome of an image save to the parent fragment and then closes
- * the save dialog. stateHolder holds either the SaveImageRequest singleton, handled as success, or
- * an ImageFailureResult. Success records ImageAction.SAVE_IMAGE on the view model's
- * RatePromptController and sends a ShowToast event; a failure becomes a SaveFailure passed to
- * emitWarning. invoke copies the job through create and runs it once with Unit.
+ * the save dialog, unless the job was built with dismissOnFailure false and the save failed, in
+ * which case the dialog stays open for another attempt. stateHolder holds either the
+ * SaveImageRequest singleton, handled as success, or an ImageFailureResult. Success records
+ * ImageAction.SAVE_IMAGE on the view model's RatePromptController and sends a ShowToast event; a
+ * failure becomes a SaveFailure passed to emitWarning. invoke copies the job, dismissOnFailure
+ * included, through create and runs it once with Unit.
  */
 package app.dialog;
 
@@ -26,14 +28,24 @@
 public final class SaveResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SaveImageDialog fragment;
 
+    // When false, a save that ends in an ImageFailureResult leaves the dialog open so the user can
+    // try again from it; every other outcome still closes the dialog.
+    public final boolean dismissOnFailure;
+
     public SaveResultJob(SaveImageDialog saveImageDialog, Continuation continuation) {
+        this(saveImageDialog, true, continuation);
+    }
+
+    public SaveResultJob(SaveImageDialog saveImageDialog, boolean dismissOnFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = saveImageDialog;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveResultJob(fragment, continuation);
+        // The flag has to travel with the copy, since invoke runs the job that create returns.
+        return new SaveResultJob(fragment, dismissOnFailure, continuation);
     }
 
     @Override
@@ -59,9 +71,12 @@
         if (result == null) {
             return navigationEvent;
         }
+        // Decided from the result alone, so with dismissOnFailure false a failure keeps the dialog
+        // open whether or not a listener is there to be warned about it.
+        boolean keepOpen = !dismissOnFailure && result instanceof ImageFailureResult;
         parentFragment = saveImageDialog.getParentFragment();
         // A parent that does not implement SaveResultListener, or no parent, gets no result, yet
-        // the dialog is still dismissed below.
+        // the dialog is still dismissed below unless keepOpen holds.
         if (parentFragment instanceof SaveResultListener) {
             listener = (SaveResultListener) parentFragment;
         } else {
@@ -105,6 +120,11 @@
                 viewModel.emitWarning(saveFailure);
             }
         }
+        // A failure kept open skips the dismissal; any warning has already been sent above, and the
+        // dialog stays shown for another attempt.
+        if (keepOpen) {
+            return navigationEvent;
+        }
         // executePendingTransactions applies the dismissal at once, so the dialog is gone when the
         // job returns.
         saveImageDialog.dismiss();
